The question card shows who created a question, with name and avatar, but a screen that uses the card has no way to learn that someone tapped either of them. To open the creator's profile, a screen would have to reach into the card's own child views. Let a screen ask to be told when the creator's name or avatar is tapped, and receive the user the card is showing at that moment, also after the card has been reused for another question. It must be possible to stop listening again. Cards on screens that do not ask for this must behave exactly as they do now.

The card keeps its child views in private fields, and setData takes the creator from the question into a local variable, puts the display name into nameView and loads the avatar into avatarView. After that the User is gone as far as the card is concerned. There is no field that remembers it and no hook through which a screen could hear about a tap on those two views. So the card presents a person but offers no way to act on that person.

A screen could work around this today by finding the name and avatar children by id and attaching its own listeners. That ties the screen to the card's layout, and it has to match the tap to the right question by itself. The card already knows both the views and the user, so the knowledge belongs here. I want a small callback interface that hands over a User, plus one setter. The screen then decides what a tap means, for instance opening a profile, and the card stays free of navigation.

The other obvious way is to attach a fresh click listener inside setData, capturing the local creator each time. I prefer not to, because it allocates on every bind and makes the setter depend on call order: a listener set after binding would do nothing until the next bind. Instead I keep one forwarding listener per card that reads the current user and the current callback when the tap happens. Setting the callback before or after setData then gives the same result.

Where I store the user matters. The comment in setData says an exception stops the remaining fields from being set and leaves the card showing what it had. If question.creator is null, getDisplay_name throws before the name changes, so the stored user must not change either. Storing it directly after nameView.setText keeps the two in step: the reported user is always the one whose name was last written. If the avatar load were to throw, the picture could lag behind while the name and the reported user are both new, and I accept the name as the reference.

Take a card bound to a question created by a user named Lin and then reused for one created by Mei. At present a tap on the name gives a screen nothing from the card in either case, since the card attaches no click listener when it binds. With the callback set once, a tap after the first bind delivers Lin's User and a tap after the second delivers Mei's. If a third question has no creator, the card still reads Mei and a tap still delivers Mei, which agrees with what the reader sees.

Removing the callback needs some care. On Android, View.setOnClickListener makes a view clickable even when it is passed null. A name view left clickable without a listener would swallow taps that should reach the row behind it. So I set the clickable state explicitly after the listener, true with a callback and false without. While a callback is set, taps on the name and avatar no longer fall through to the row, which is what a screen asking for them wants.

Existing callers need no change. MyQuestionAdapter creates the card with just a context and calls setData, and neither signature moves. As it never calls the new setter, the click state of both views stays as the layout leaves it, and the only extra work at bind time is one field assignment. The adapter can adopt the callback later, once per created card, because the listener belongs to the card and not to the bound question.

A test should bind a question, set a callback, click the name and then the avatar, and expect the same User both times. It should rebind with a second creator and expect that one, then bind a question whose creator is null and expect the second one again. It should set the callback both before and after setData, and finally pass null and check that neither view is clickable. A click before any bind should deliver nothing, which the null check in the forwarding listener covers.

@@ -3,7 +3,8 @@
  * line that differs for private questions, an optional price row for premium questions, and the
  * post time. The constructor inflates the card layout into this frame and looks up the child views
  * once. setData then fills those views for each bound question, so it depends on construction
- * having run.
+ * having run. A screen can ask to be told when the creator's name or avatar is tapped; without
+ * that, the card leaves those taps alone.
  */
 package com.zalnera.social.ui.quora.me;
 
@@ -35,6 +36,26 @@
     private TextView priceView;
     private WitsCircleImageView avatarView;
     private View divider;
+
+    // The user whose name the card shows now. It is null until a question has been bound.
+    private User shownCreator;
+    private OnCreatorClickListener creatorClickListener;
+    private final View.OnClickListener creatorClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The user is read at tap time, so a recycled card reports the one it shows now.
+            if (shownCreator != null) {
+                creatorClickListener.onCreatorClick(shownCreator);
+            }
+        }
+    };
+
+    /**
+     * Is told when the creator's name or avatar is tapped.
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(User creator);
+    }
 
     public MyQuestionCard(@NonNull Context context) {
         this(context, null);
@@ -68,6 +89,9 @@
         try {
             User creator = question.creator;
             nameView.setText(creator.getDisplay_name());
+            // Stored right after the name, so a tap always reports the person the card names, even
+            // if a field fails.
+            shownCreator = creator;
             avatarView.load(creator.getAvatar());
             TopicLinkUtil.setContentWithLinks(contentView, question.content, question.content_args);
             // Both branches set the tip, so a recycled card never keeps the tip of its previous
@@ -95,4 +119,22 @@
         }
     }
 
+    /**
+     * Sets who is told when the creator's name or avatar is tapped, or null to stop. This may be
+     * called before or after setData and holds for every question bound later.
+     */
+    public void setOnCreatorClickListener(@Nullable OnCreatorClickListener listener) {
+        creatorClickListener = listener;
+        updateCreatorClick(nameView);
+        updateCreatorClick(avatarView);
+    }
+
+    private void updateCreatorClick(View view) {
+        boolean enabled = creatorClickListener != null;
+        view.setOnClickListener(enabled ? creatorClickForwarder : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps meant
+        // for the row, so the state is set explicitly afterwards.
+        view.setClickable(enabled);
+    }
+
 }
